The workout detail screen handles its introduction clumsily. The expand arrow is shown even when the introduction already fits in the four collapsed lines, so tapping it only flips the arrow. Every tap also reloads the task list from the database and rebuilds its adapter, although only the text changes. Whether the introduction was open is forgotten whenever the screen is recreated, for example after rotation. I want the arrow to appear only when there is more to show, tapping the text itself to expand or collapse it, toggling to leave the header and list alone, and the open or closed state kept across recreation.

Today the expand arrow and the task list are tied together through bindData. The onClick case for R.id.expand_icon flips the expanded field and then calls bindData again. bindData sets the price line and asks WorkoutDao.getCateItems for the category's tasks. It builds a new LinearLayoutManager and a new TaskAdapter, resets the toolbar background, the title, the details and the count line, and parses the introduction from HTML again. Only the last few lines, which pick between setMaxLines(10000) with the up arrow and setMaxLines(4) with the down arrow, have anything to do with the tap. The comments in bindData even admit this ("each toggle rebuilds the list and a new TaskAdapter", "parsed as HTML again on each call"), and the divider guard on getItemDecorationCount exists only because of the repeated calls.

The second weakness is that the arrow does not depend on the text. A non-empty introduction always makes introLayout visible with an arrow, whatever its length. An introduction that lays out in three lines looks the same collapsed or expanded, so the arrow is a control that does nothing visible except change its own picture. Only the small icon reacts to taps. The text block, which is the natural target, does not.

The third weakness is the expand state itself. expanded starts as false from its field initializer, and nothing writes it to a Bundle. If the activity is recreated, for example on rotation or when the process comes back, a reader who had opened a long introduction finds it cut back to four lines.

All three are parts of one job, the introduction block, so I treat them as one reworking of that block rather than three patches. bindData should go back to being a one-time fill of the screen from onCreate. The introduction needs its own small pieces: one that applies the current state to the text and arrow, one that flips the state, and one that measures whether collapsing means anything.

To apply the state I move the old maxLines and arrow logic into applyIntroState. I give the 4 a name, COLLAPSED_INTRO_LINES, because it is now used both to limit the text and to decide whether the text is long enough to collapse. The 10000 stays as the file's existing way of saying no practical limit. toggleIntro flips expanded and calls applyIntroState only, so a tap no longer touches WorkoutDao, the adapter or the header. The onClick case for R.id.expand_icon and a new case for R.id.intro_text both go to toggleIntro, and setClickListeners registers introText with the same listener. Html.fromHtml now runs once in bindData, since toggling never calls setText again.

Measuring is the delicate part. TextView only knows its line count after layout, and in onCreate nothing has been laid out yet. I could post a Runnable to the view, but then the first frame might draw with the wrong line limit and visibly jump. I prefer a ViewTreeObserver.OnPreDrawListener instead. measureIntro first sets the limit to 10000 so the layout holds every line. The listener then removes itself, reads getLineCount, sets introCollapsible to whether that count is above COLLAPSED_INTRO_LINES, and calls applyIntroState. It returns false so that the frame laid out for counting is never drawn. TextView.setMaxLines always requests a new layout, and the view root schedules another traversal after a cancelled draw, so the next frame shows the right state. This needs the ViewTreeObserver import.

Calling getViewTreeObserver in onCreate, before the view is attached, returns a floating observer whose listeners are merged into the window's observer on attach. Inside onPreDraw the view is attached, so asking it for its observer again and removing the listener there removes the merged copy. That is why the removal goes through introText.getViewTreeObserver() inside the callback rather than a reference kept from outside.

When introCollapsible is false, applyIntroState shows the text with no limit and hides expandIcon, and toggleIntro returns early without flipping anything, so a tap on a short introduction is a no-op. introCollapsible starts as true. Until the measurement runs the arrow keeps its present behaviour, and a very early tap still toggles normally. When the text is long, expandIcon is made visible again before the arrow image is chosen, so the method is safe to call in any order.

The state kept across recreation is one boolean under STATE_EXPANDED. onSaveInstanceState writes it. onCreate reads it from savedInstanceState, when that is not null, before findViews and bindData, so the very first applyIntroState already sees the restored value. I do not save introCollapsible, because it is measured again after every recreation, and after rotation the width differs and so may the line count. A restored expanded value of true on a text that now fits is harmless, because the not-collapsible branch ignores expanded.

Take an introduction that wraps to three lines. Today it shows a down arrow. A tap reloads the tasks, builds a new adapter, and swaps the picture to the up arrow, while the three lines stay exactly as they were. With the new code the measurement finds 3, which is not above COLLAPSED_INTRO_LINES, so the arrow is hidden, the text shows all three lines, and taps on the text do nothing.

Now take one that wraps to nine lines. Today it opens with four lines and the down arrow. A tap shows all nine with the up arrow, and after rotation it is back to four lines because expanded was reset to false. With the new code it also opens at four lines with the down arrow, since the measurement gives 9, which is above 4. A tap on the arrow or on the text shows all nine, and after recreation STATE_EXPANDED brings back true, so all nine lines show again without another tap.

Some things stay as they are. The null or empty introduction still hides introLayout entirely, and the measurement is never started in that branch, so an empty introduction registers no listener. The price line, the count line with its from == 1 choice, and the ReadyActivity intent all keep their current code. The task list is still loaded once per screen, and the adapter comment about showing the latest WorkoutDao result stays true. I keep the divider guard, because a later caller of bindData should still not stack dividers, but its comment now says that instead of blaming the expand toggle. The bindData comments that speak of rebuilding on each toggle and parsing HTML on each call become false, so I rewrite them. The doc comment on expanded now names both tap targets and the saved state.

I leave the rewarded-ad, lock and purchase handling completely alone. The intro rework does not need any of it, and the visibility of rewardLayout and lockLayout is not part of what gets saved.

A test should pin down the following. A short introduction leaves expandIcon GONE and maxLines unlimited, and clicking introText leaves expanded false. A long one starts at four lines with the down arrow and goes to unlimited lines with the up arrow on a click of either view. Toggling does not call WorkoutDao again and keeps the same adapter instance on taskList. Recreating the activity after expanding restores the unlimited state. An empty introduction keeps introLayout GONE.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,10 +90,25 @@
     private TextView introText;
     private LinearLayout introLayout;
     /**
-     * Flipped by the expand icon and read by bindData to choose between 4 visible intro lines and
-     * 10000.
+     * Flipped by the expand icon or a tap on the introduction, and read by applyIntroState to
+     * choose between COLLAPSED_INTRO_LINES visible intro lines and 10000. It is kept across
+     * recreation under STATE_EXPANDED.
      */
     private boolean expanded = false;
+    /**
+     * Bundle key for the expand state in onSaveInstanceState.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Lines the introduction shows while collapsed, and the length it must exceed to be
+     * collapsible at all.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 4;
+    /**
+     * Whether the full introduction needs more than COLLAPSED_INTRO_LINES lines. Measured after
+     * the first layout; until then it is assumed true so the arrow keeps working.
+     */
+    private boolean introCollapsible = true;
     private CollapsingToolbarLayout collapsingToolbar;
     private TextView startText;
     private AnimationDrawable iconAnimation;
@@ -105,6 +121,7 @@
 
     private void setClickListeners() {
         expandIcon.setOnClickListener(this);
+        introText.setOnClickListener(this);
         startText.setOnClickListener(this);
         watchAdLayout.setOnClickListener(this);
         payLayout.setOnClickListener(this);
@@ -119,12 +136,12 @@
         priceText.setText(activity.getString(R.string.unlock_all)+","+unlockPrice+activity.getString(R.string.three_month));
 
 
-        // bindData also runs on every expand toggle, so each toggle rebuilds the list and a new
-        // TaskAdapter from WorkoutDao.
+        // bindData runs once per screen from onCreate; toggling the introduction goes through
+        // toggleIntro and no longer reloads the list or builds a new TaskAdapter.
         taskBeans = WorkoutDao.getCateItems(activity, type);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         taskList.setLayoutManager(layoutManager);
-        // bindData runs again on every expand toggle, so the divider is added only once
+        // Only one divider is ever wanted, even if bindData is called again
         if (taskList.getItemDecorationCount() == 0) {
             taskList.addItemDecoration(new DividerItemDecoration(this,
                     DividerItemDecoration.VERTICAL));
@@ -144,23 +161,67 @@
             countText.setText(actionTime + " " + activity.getString(R.string.progress) + "  " + level);
         }
         // A null or empty introduction hides the whole intro block, expand icon included.
-        // Otherwise the text is parsed as HTML again on each call.
+        // Otherwise the text is parsed from HTML once, and its length decides the arrow.
         if (introduction == null || introduction.equals("")) {
             introLayout.setVisibility(View.GONE);
         } else {
             introText.setText(Html.fromHtml(introduction));
-            if (expanded) {
-                // 10000 lines acts as no practical limit with the up arrow shown; collapsed shows
-                // 4 lines with the down arrow.
-                introText.setMaxLines(10000);
-                expandIcon.setImageResource(R.drawable.expand_more_white_up);
-            } else {
-                introText.setMaxLines(4);
-                expandIcon.setImageResource(R.drawable.expand_more_white_down);
-            }
             introLayout.setVisibility(View.VISIBLE);
-        }
-
+            measureIntro();
+        }
+
+    }
+
+    /**
+     * Lets the introduction lay out once with no practical line limit, counts its lines and only
+     * then applies the expand state. The frame used for counting is not drawn, so the full text
+     * never flashes on screen before it is collapsed.
+     */
+    private void measureIntro() {
+        introText.setMaxLines(10000);
+        introText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                introText.getViewTreeObserver().removeOnPreDrawListener(this);
+                introCollapsible = introText.getLineCount() > COLLAPSED_INTRO_LINES;
+                applyIntroState();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the introduction with or without the line limit. A text that fits in
+     * COLLAPSED_INTRO_LINES is always shown whole and the arrow is hidden.
+     */
+    private void applyIntroState() {
+        if (!introCollapsible) {
+            introText.setMaxLines(10000);
+            expandIcon.setVisibility(View.GONE);
+            return;
+        }
+        expandIcon.setVisibility(View.VISIBLE);
+        if (expanded) {
+            // 10000 lines acts as no practical limit with the up arrow shown; collapsed shows
+            // COLLAPSED_INTRO_LINES lines with the down arrow.
+            introText.setMaxLines(10000);
+            expandIcon.setImageResource(R.drawable.expand_more_white_up);
+        } else {
+            introText.setMaxLines(COLLAPSED_INTRO_LINES);
+            expandIcon.setImageResource(R.drawable.expand_more_white_down);
+        }
+    }
+
+    /**
+     * Flips the expand state and applies it to the introduction alone; the header and the task
+     * list are left as they are. Does nothing when the text has nothing more to show.
+     */
+    private void toggleIntro() {
+        if (!introCollapsible) {
+            return;
+        }
+        expanded = !expanded;
+        applyIntroState();
     }
 
     private void findViews() {
@@ -186,9 +247,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The arrow and the introduction text itself both expand or collapse the text.
             case R.id.expand_icon:
-                expanded = !expanded;
-                bindData();
+            case R.id.intro_text:
+                toggleIntro();
                 break;
             // The watch-ad row and the unlock text lead to the same rewarded ad, which does
             // nothing for paid users or before an ad has loaded.
@@ -355,6 +417,12 @@
 
         AppUtils.setupStatusBar(activity);
 
+        // A recreated screen, for example after rotation, reopens the introduction as it was
+        // left. This must be read before bindData applies the expand state.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+
         // Order matters: bindData writes into the views that findViews resolves, and
         // setClickListeners needs the same views.
         findViews();
@@ -404,6 +472,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Covers a purchase made while this screen was in the background, for example in
